The "right now" sidebar section can only be injected as a bare `Section`. Code that holds a sidebar key such as `right_now` can look up the runner factory in a map, but it has no way to get the matching section by that key. A second section in the same graph would also clash with this one.

Please make the section available by key as well, under the same key as its runner. The runner keys should be available by name, so that lookups need not retype strings. Existing injections and key values must keep working unchanged.

The module treats its two kinds of sidebar object differently. Runner factories are contributed with `@IntoMap` and `@StringKey`, so a consumer that has the string `right_now` can ask a `Map<String, ISidebarRunnerFactory>` for the right factory. The section comes from `provideTribuneSection`, which is a plain `@Provides` returning `Section`. It has neither a qualifier nor a key, so a consumer can inject that one object but cannot select it by name.

That has two consequences. Code driven by a sidebar key has to special-case the "right now" section, because the link between `right_now` and this `Section` is not expressed in the graph. In addition, an unqualified `Section` can be bound only once per component, so another feature that provides its own `Section` the same way would make Dagger report a duplicate binding. The runner factories avoid this because each one is a separate map entry.

The natural answer is to follow the pattern the module already uses and contribute the section to a `Map<String, Section>` under `right_now`. I considered turning `provideTribuneSection` itself into a map contribution, but that would remove the plain `Section` binding, and anything that injects `Section` today would stop compiling. A `@Named` qualifier on it would break those injections too, and it would still not allow lookup by a key known only at run time. So the existing provider stays as it is, and a second one takes the `Section` as a parameter and returns it as the map entry. The title resource and the `StatusTabsFragment.newInstance(it.id, true)` lambda are then still written in one place.

A provider that takes a `Section` and returns a `Section` looks circular, but it is not. With `@IntoMap`, the return value becomes a contribution to `Map<String, Section>`, while the parameter resolves to the ordinary `Section` binding. `@Binds` on an abstract function could express the same thing, but the runner entries here are provider functions in the companion object, and one more of those is easier to read than a second style.

The keys need attention as well. At present `right_now`, `team_right_now` and `tournament_right_now` are literals inside the annotations. Once `right_now` is used in two maps, two separate literals could drift apart, and a typo would compile and only show up as a failed lookup. Public `const val` properties in the companion object solve this, because a constant is allowed as an annotation argument and callers can refer to it too. I give all three keys a constant, since naming one and leaving its two neighbours as literals would be confusing. The values must stay exactly the same, because they are probably matched against sidebar data that comes from elsewhere.

Two lookups show the effect. Today a request for `Map<String, Section>` has no contribution from this module, so unless some other module adds one, Dagger fails the build with a missing binding. Afterwards the map holds an entry for `right_now`, and its value is a `Section` built with `R.string.sidebar_rightnow`. Looking up `team_right_now` in the runner map gives a `TeamRightNowSidebarRunnerFactory` both before and after, while the same key in the section map gives null unless another module fills it. That gap is deliberate: the module has a single section, and inventing entries for the team and tournament keys would promise screens that do not exist. The comment on the new provider says so, because a reader could otherwise assume that the two maps have identical key sets.

The comment on the runner entries says that each key must stay unique across the graph. That becomes misleading once `right_now` appears in both maps, so it has to say that uniqueness applies within one map. Dagger keeps maps with different value types apart, so the shared key causes no conflict. What still has to be checked is whether any other module already contributes a `Section` under `right_now`, since that would be a real duplicate.

Compatibility looks safe. The Dagger factories generated for this module call `providePostedStatusSubject()` and `provideRightNowRunnerFactory()` on the companion object without arguments, and both calls stay valid. Neither section provider has a scope, so the map entry and a directly injected `Section` are separate but equivalent objects. Nothing should compare them by identity.

A test can build a small component with this module and the bindings it needs. It should pin down that the section map contains `right_now`, that it has no entry for the team or tournament key, and that the runner map still answers to the three literal strings. Writing the literals in the test, instead of the constants, matters because only then does an accidental change of a key value fail it. It should also inject a plain `Section`, to prove that the old route still resolves.

@@ -3,7 +3,8 @@
  * providers statically on the abstract module. It builds the Retrofit status service and the Rx
  * subjects that share loading state and newly posted statuses. It registers three sidebar runner
  * factories under string keys in a map. It also provides the sidebar "right now" section that
- * opens the status tabs screen.
+ * opens the status tabs screen, both on its own and in a map of sections under the same key as
+ * its runner factory.
  */
 package ru.pelrorex.modules.statuses.di.modules
 
@@ -36,6 +37,22 @@
 
     public companion object {
 
+        /**
+         * Sidebar key of the common "right now" entry. Both its runner factory and its section are
+         * registered under this key.
+         */
+        public const val KEY_RIGHT_NOW: String = "right_now"
+
+        /**
+         * Sidebar key of the team "right now" runner factory.
+         */
+        public const val KEY_TEAM_RIGHT_NOW: String = "team_right_now"
+
+        /**
+         * Sidebar key of the tournament "right now" runner factory.
+         */
+        public const val KEY_TOURNAMENT_RIGHT_NOW: String = "tournament_right_now"
+
         @Provides
         public fun providesStatusApi(retrofit: Retrofit): StatusApi = retrofit.create(StatusApi::class.java)
 
@@ -52,23 +69,24 @@
 
         /**
          * IntoMap with StringKey adds this factory to a Map<String, ISidebarRunnerFactory>; Dagger
-         * rejects duplicate keys in one map, so each key here must stay unique across the graph.
+         * rejects duplicate keys in one map, so each key here must stay unique among all runner
+         * factories in the graph. A map with another value type may use the same key again.
          */
         @Provides
         @IntoMap
-        @StringKey("right_now")
+        @StringKey(KEY_RIGHT_NOW)
         public fun provideRightNowRunnerFactory(): ISidebarRunnerFactory
                 = RightNowSidebarRunnerFactory()
 
         @Provides
         @IntoMap
-        @StringKey("team_right_now")
+        @StringKey(KEY_TEAM_RIGHT_NOW)
         public fun provideTeamRightNowRunnerFactory(config: TeamEtalonConfig): ISidebarRunnerFactory
                 = TeamRightNowSidebarRunnerFactory(config)
 
         @Provides
         @IntoMap
-        @StringKey("tournament_right_now")
+        @StringKey(KEY_TOURNAMENT_RIGHT_NOW)
         public fun provideTournamentRightNowRunnerFactory(config: TournamentEtalonConfig): ISidebarRunnerFactory
                 = TournamentRightNowSidebarRunnerFactory(config)
 
@@ -79,6 +97,19 @@
         @Provides
         public fun provideTribuneSection(): Section =
                 Section(R.string.sidebar_rightnow) { StatusTabsFragment.newInstance(it.id, true) }
+
+        /**
+         * Adds the section above to a Map<String, Section>, so that it can be looked up by the key
+         * of its runner factory. The parameter is the plain Section binding, which stays injectable
+         * on its own.
+         *
+         * This module adds no sections for the team and tournament keys, so a lookup by a runner
+         * key has to allow for a missing section.
+         */
+        @Provides
+        @IntoMap
+        @StringKey(KEY_RIGHT_NOW)
+        public fun provideRightNowSectionEntry(section: Section): Section = section
     }
 
 }
